When the router sends a coordinate without a usable elevation, that vertex of the leg keeps NaN, even if its neighbours a few metres away have good values. One missing sample is enough to put a hole in an otherwise complete height profile. Short gaps should be filled while the answer is parsed: a gap between two known elevations by a straight line over path distance, up to 300 m, and a gap at the start or end of the leg with the nearest known elevation, up to 50 m. Longer gaps, and legs without any elevation, must stay NaN.

The coordinate loop in `parse` treats the third number of each position as optional. `ele[i]` is only written when `c.size > 2` and the element is a number, and otherwise the vertex keeps NaN. That is honest, but it gives a single missing sample the same weight as a whole region without height data. Nothing in the loop looks at the neighbouring vertices.

Code that reads a leg's elevation has to deal with NaN somehow, and probably it either breaks the profile at that vertex or skips it. Either way each consumer has to decide what a hole of twenty metres means. The parser is the better place for that decision, because it has the full geometry in hand and runs once per answer. I know that both the web client and the app result path go through `parse`, so both engines benefit without any change on their side.

The main question is which estimate is defensible. Between two known elevations a straight line over path distance is the obvious choice. It never leaves the range of its two ends, and it climbs or falls in one direction only, so it cannot invent extra ascent. Interpolating by vertex index would be simpler, but vertices are unevenly spaced: dense in bends and sparse on straights. The slope would then depend on how the way was drawn.

Take a leg whose cumulative distances are 0, 100, 150 and 200 m, with elevations 400, missing, missing and 410. The present lines leave 400, NaN, NaN, 410. With interpolation by distance, the second vertex lies at half of the 200 m span and gets 405, and the third lies at three quarters and gets 407.5. By index they would get about 403.3 and 406.7, which puts the climb in the wrong place.

The estimate must have a limit, since a straight line across a valley would be a false statement about the terrain. I set the limit for an interior gap at 300 m, measured between the two vertices that do have an elevation. A gap of exactly 300 m is still filled, and anything longer keeps NaN throughout. This is a judgement, not a derived number, so it goes into a named constant with its reason next to it.

The ends of a leg need a separate rule, because there is a known value on one side only. Extending the slope outward would be a guess with no bound, so I repeat the nearest known elevation instead. A flat piece adds neither ascent nor descent. Since that is weaker evidence than two known ends, the limit is tighter, at 50 m. With cumulative distances of 0, 20 and 45 m and elevations missing, missing and 512, both leading vertices get 512. If the known vertex sits at 75 m, the two leading vertices stay NaN.

I considered filling the first 50 m next to the known vertex even when the end gap is longer. That would move the edge of the hole a little without closing it, and a reader of the profile would still have to handle NaN. All or nothing per gap is easier to explain and to test, and it applies to interior gaps in the same way.

The calculation needs the cumulative path distance per vertex. `runsFromMessages` already builds exactly that array in a local `cum` for its distance fallback. Building it a second time with a copied loop would be the quick way, but then two definitions of path distance could drift apart. I move the loop to a private helper, `cumulativeM`, with the same `GeoMath.distanceM` sum, and let `parse` compute the array once and use it for both purposes.

`runsFromMessages` is public, so its three-argument form has to keep working. I therefore add `cum` as a last parameter whose default is `cumulativeM(lat, lon)`. A caller that passes only the messages and the two coordinate arrays gets the same distances as before. The parameter keeps the name of the local it replaces, so the code in the body that refers to `cum` does not need to change. The KDoc has to say what the array must contain, since a caller can now supply it.

The order inside `parse` matters. The loop writes NaN for a non-numeric latitude or longitude, and a single NaN in the sum would spoil every later cumulative distance. So the distances are computed only after the degenerate-route check that ends just above `props`. At that point the geometry has been accepted, and the filling step can rely on the array.

The filling works in place on `ele`, which is safe because `parse` has just created the array and nobody else holds it yet. It finds the first and last known elevation and walks the vertices between them. Whenever two neighbouring known vertices have an index difference greater than 1, it hands that pair to the interpolation. If no elevation is known at all, `indexOfFirst` returns -1 and the function returns at once, so an answer with purely two-dimensional coordinates still yields only NaN.

Repeated points are the one arithmetic trap. If all vertices of a gap lie on the same spot, the span is 0 and dividing by it would give NaN again, or worse, something that looks like a number later. In that case the fraction is taken as 0, so the missing vertices get the elevation of the vertex before the gap. Known elevations are never overwritten, because the interpolation writes strictly between its two ends and the end fills stop short of the known vertex.

The visible effect for callers is that some values in the elevation array are now estimates. They are not marked as such, since that would need another field on the leg, and I do not see a need for it at these lengths. The KDoc on `parse` states the rule and both exceptions. The comment in the loop also needs a change, because NaN there is no longer necessarily the final value. Whether some consumer uses NaN to detect single missing samples still has to be checked, though I think it unlikely.

A test should pin down the interior case with uneven spacing, so that interpolation by index would fail it. It should also cover a gap just over 300 m that stays NaN, a short and a long gap at each end, a leg with no elevation, and a gap whose vertices coincide. A complete profile should come back with its values unchanged. Finally, one test should call `runsFromMessages` with three arguments and with the distances passed explicitly, and expect equal runs from both.

@@ -17,6 +17,27 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Longest elevation gap inside a leg that is interpolated, in metres of path between the two
+     * vertices that have an elevation. Over a longer stretch a straight line could hide a whole
+     * hill or valley.
+     */
+    private const val MAX_ELE_GAP_M = 300.0
+
+    /**
+     * Longest elevation gap at the start or end of a leg that is filled, in metres of path to the
+     * nearest vertex that has an elevation. It is shorter than [MAX_ELE_GAP_M] because there is a
+     * known value on one side only.
+     */
+    private const val MAX_ELE_END_GAP_M = 50.0
+
+    /**
+     * Parses a GeoJSON answer into a [RoutedLeg].
+     *
+     * Vertices without an elevation get an estimate when the gap is short: interpolated between two
+     * known elevations, or the nearest known elevation at either end of the leg. In longer gaps, and
+     * in a leg without any elevation, they stay NaN.
+     */
     fun parse(body: String, engine: Engine = Engine.BROUTER_WEB): RoutedLeg {
         // A body that is not JSON, or whose root is not an object, is reported as UNAVAILABLE
         // instead of NO_ROUTE.
@@ -35,7 +56,8 @@
             val c = coords[i].jsonArray
             lon[i] = c[0].jsonPrimitive.doubleOrNull ?: Double.NaN
             lat[i] = c[1].jsonPrimitive.doubleOrNull ?: Double.NaN
-            // Elevation is optional and stays NaN when absent or non-numeric.
+            // Elevation is optional and is NaN at first when absent or non-numeric. Short gaps are
+            // filled once all vertices are known.
             if (c.size > 2) c[2].jsonPrimitive.doubleOrNull?.let { ele[i] = it }
         }
 
@@ -45,9 +67,14 @@
             throw RoutingException(RoutingException.Kind.NO_ROUTE, "Both points are on the same spot of the network — move one of them")
         }
 
+        // Only computed now that every coordinate is known to be a number, since one NaN would
+        // spoil all distances after it.
+        val cum = cumulativeM(lat, lon)
+        fillElevationGaps(ele, cum)
+
         val props = feature["properties"] as? JsonObject
         val messages = props?.get("messages") as? JsonArray
-        val (runs, tagSets) = runsFromMessages(messages, lat, lon)
+        val (runs, tagSets) = runsFromMessages(messages, lat, lon, cum)
         // total-time is read from the primitive's text, so both quoted and bare numbers parse.
         // Zero or negative values become null.
         val totalTimeSec = (props?.get("total-time") as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()?.takeIf { it > 0 }
@@ -64,11 +91,16 @@
      * BRouter `messages`: row 0 is the header naming the columns; each further row is a message whose
      * values align with that header. A message's WayTags are applied to the stretch from the previous
      * matched vertex up to the vertex the message sits on.
+     *
+     * [cum] is the path distance in metres from the first vertex to each vertex, used by the
+     * last-resort distance fallback. It must have one entry per vertex and is derived from [lat] and
+     * [lon] when omitted.
      */
     fun runsFromMessages(
         messages: JsonArray?,
         lat: DoubleArray,
         lon: DoubleArray,
+        cum: DoubleArray = cumulativeM(lat, lon),
     ): Pair<List<TagRun>, List<Map<String, String>>> {
         val n = lat.size
         val last = n - 1
@@ -86,9 +118,6 @@
         // Message cells hold integer microdegrees. Rounding the doubles, for example 13.4050004 to
         // 13405000, lets equal points compare exactly.
         for (i in 0 until n) { mu[i * 2] = (lon[i] * 1e6).roundToLong(); mu[i * 2 + 1] = (lat[i] * 1e6).roundToLong() }
-        // Cumulative path distance over polyline vertices — for the last-resort distance fallback.
-        val cum = DoubleArray(n)
-        for (i in 1 until n) cum[i] = cum[i - 1] + GeoMath.distanceM(lat[i - 1], lon[i - 1], lat[i], lon[i])
 
         val tagIndex = LinkedHashMap<String, Int>()
         val tagSets = ArrayList<Map<String, String>>()
@@ -149,6 +178,59 @@
 
     /** Cell `i` of a message row as a string, or null when the column is absent, not a primitive, or JSON null. */
     private fun JsonArray.cell(i: Int): String? = if (i in indices) (get(i) as? JsonPrimitive)?.contentOrNull else null
+
+    /** Path distance in metres from the first vertex to each vertex of the polyline. */
+    private fun cumulativeM(lat: DoubleArray, lon: DoubleArray): DoubleArray {
+        val cum = DoubleArray(lat.size)
+        for (i in 1 until lat.size) {
+            cum[i] = cum[i - 1] + GeoMath.distanceM(lat[i - 1], lon[i - 1], lat[i], lon[i])
+        }
+        return cum
+    }
+
+    /**
+     * Fills short runs of NaN in [ele] in place. Each gap is filled completely or not at all, and
+     * known elevations are never changed. [cum] is the path distance of each vertex in metres.
+     */
+    private fun fillElevationGaps(ele: DoubleArray, cum: DoubleArray) {
+        val firstKnown = ele.indexOfFirst { !it.isNaN() }
+        // Without a single known elevation there is nothing to estimate from.
+        if (firstKnown < 0) return
+        val lastKnown = ele.indexOfLast { !it.isNaN() }
+
+        // Gaps with a known elevation on both sides.
+        var prev = firstKnown
+        for (i in firstKnown + 1..lastKnown) {
+            if (ele[i].isNaN()) continue
+            if (i - prev > 1) interpolateElevation(ele, cum, prev, i)
+            prev = i
+        }
+
+        // Gaps at the two ends. Repeating the nearest elevation adds neither ascent nor descent,
+        // while extending the slope outwards would be a guess.
+        if (cum[firstKnown] <= MAX_ELE_END_GAP_M) {
+            ele.fill(ele[firstKnown], 0, firstKnown)
+        }
+        if (cum[cum.size - 1] - cum[lastKnown] <= MAX_ELE_END_GAP_M) {
+            ele.fill(ele[lastKnown], lastKnown + 1, ele.size)
+        }
+    }
+
+    /**
+     * Interpolates the elevations strictly between the known vertices [from] and [to], linearly over
+     * path distance. Does nothing when the two are more than [MAX_ELE_GAP_M] apart.
+     */
+    private fun interpolateElevation(ele: DoubleArray, cum: DoubleArray, from: Int, to: Int) {
+        val span = cum[to] - cum[from]
+        if (span > MAX_ELE_GAP_M) return
+        val rise = ele[to] - ele[from]
+        for (i in from + 1 until to) {
+            // The span is 0 when all these vertices lie on the same spot. They then take the
+            // elevation of the vertex before the gap.
+            val fraction = if (span > 0.0) (cum[i] - cum[from]) / span else 0.0
+            ele[i] = ele[from] + fraction * rise
+        }
+    }
 
     /**
      * Parses a BRouter space-separated `key=value` tag string. A token without `=` is appended to the
